The reader tests are hard to follow and fragile. The first test covers column binding and conversion, a bad int cell, sheet-name case, a missing sheet and a missing file all at once. It overwrites workbooks under names it has already used and then reads the older File objects again. A failure early in that test hides every later check, and the outcome depends on the order of writes and reads. The pack test also mixes grouping with classpath loading. Each behaviour should be checked on its own, against a workbook written only for that check. Item order within a pack should be pinned on both sides, and a lower-case sheet name should be covered too.

The first test method is really five tests in one body. It builds the lottery workbook and checks binding and conversion. It then writes a weapon workbook with the text many in the int bullet column and expects doRead to throw. Next it rewrites tpl_weaponProperty.xlsx with a sheet named SHEET1 and reads it back through the old bad reference. After that it rewrites tpl_lotteryReward.xlsx with a single sheet called other and reads it through the old file reference, expecting a failure. Last, it resolves a tpl_pack.xlsx that was never written and expects a failure there as well.

The header comment admits the cost: several steps rewrite a file under an existing name and then read the earlier File object, so the order of writes and reads matters. That comment is a warning about the structure, not a reason to keep it. Take the variable bad. At first it names a workbook whose row 3 holds many in an int column. Two lines later it names a workbook with only the valid row {1, 2.5, 30}. A reader of the test has to track which content sits behind each reference at each point. Moving or copying one of those lines quietly changes what is being tested.

There is a second problem. JUnit stops a test at the first failed assertion. If the conversion checks for the lottery rows break, the int-column rejection, the case-insensitive sheet match, the missing-sheet failure and the missing-file failure are never reached. One regression in number-to-String conversion would hide four independent behaviours.

My plan is to split the method along those lines. The lottery binding and conversion checks stay where they are and end the first method. Each later concern gets its own @Test method. Each of those writes exactly the workbook it needs and reads the File returned by that call. The field is an instance field annotated @TempDir, and the class shows no per-class lifecycle, so JUnit probably hands every test method a fresh directory. That makes each test self-contained. It also makes the missing-file case cleaner: nothing at all has been written in that test's directory, so tpl_pack.xlsx cannot exist.

One alternative the code suggests is to keep a single method and just use different file names for each step. That removes the aliasing but keeps the other weakness, where one failure hides the rest. It also clashes with the readers, which follow the tpl_ naming, so inventing other names is a guess about what they accept. Separate methods keep the file names the readers already accept and give one result per behaviour.

For the rejected int cell, the new test writes the same rows as before: header, empty second header, {1, 2.5, 30} and {2, 1, "many"}, in a sheet named Sheet1. It expects a RuntimeException, exactly as now.

For the float column and sheet-name case, the present code proves case-insensitivity with SHEET1 only, and the assertion message already claims the sheet name is matched ignoring case. I want that claim pinned more firmly, so the new test also tries the all-lower-case sheet1. For each name it writes the workbook and reads the returned file immediately. Nothing is read through a stale reference, and a failure message carries the sheet name that caused it.

In the same test I also check that the map holds exactly one entry. The workbook has a header row, an empty row that is skipped as the second header, and one data row. Under the present lines the test only reads get(1), so stray rows from the empty second header would go unnoticed. The new size check catches that. The first test already shows a blank row being left out, so one entry is the consistent expectation.

I write the map type as Map<Integer, WeaponPropertyArchiveBean>. The present code calls get(1) on the result, and the pack reader returns Map<Integer, PackArchiveBean>. The weapon reader probably keys by id the same way, though that still has to be checked when compiling.

For the missing sheet, the new test writes tpl_lotteryReward.xlsx with only a sheet named other and the row {"id"}. It expects a RuntimeException with the same "missing sheet" message. Today that file object first held the valid lottery workbook. Now it only ever holds the broken one.

For the missing file, the new test resolves tpl_pack.xlsx in its own directory. It adds assertFalse(missing.exists()) before the assertThrows. That guards the premise: if some future helper started writing a default workbook, the test would say so instead of passing or failing for the wrong reason. assertFalse is already imported.

The pack test has the same mixing on a smaller scale. It checks grouping, then registers a ShopReader through a TemplateMonitorService and expects nothing delivered, because the classpath template is missing. I split that into groupsPackItemsByPackId and a separate test for the missing classpath template. I keep throws IOException on the new method, since the original body declared it and register may need it.

While there, I sharpen the ordering check. The comment says the tid 200 row comes after the tid 1 row, but only get(1) is asserted. With items {100, 3, 1, 2} and {100, 5, 200, 1} for pack 100, asserting that get(0) has tid 1 pins both ends of that order. The orphan 999 row, the key order List.of(100, 101) and the empty item list for 101 stay as they are.

The header comment and the @TempDir comment become false once nothing is overwritten and read again, so both need rewriting. They should describe the new structure: each test writes into its own directory and reads through the File returned by the write. No assertion is dropped or loosened. Every old check still runs with the same expected values, now in a test of its own, plus the size, lower-case sheet, non-existence and first-item checks.

@@ -1,9 +1,9 @@
 /*
  * Builds small .xlsx workbooks in a temporary directory with Apache POI and feeds them to the
  * template readers. The tests check how header names bind columns, how cell values are converted,
- * which rows are dropped and which failures throw. Several steps rewrite a file under an existing
- * name and then read the earlier File object again, so the order of writes and reads within each
- * test matters.
+ * which rows are dropped and which failures throw. Each test writes the workbooks it needs into its
+ * own directory and reads each one through the File object returned when it was written, so no test
+ * depends on another test or on a file being overwritten before it is read.
  */
 package com.mimetia.h5g.template;
 
@@ -40,8 +40,8 @@
 class TemplateReaderTest {
 
     /**
-     * JUnit creates this directory for the tests, and every workbook and every missing-file path
-     * in them is resolved under it.
+     * JUnit creates a fresh directory for each test, and every workbook and every missing-file
+     * path in that test is resolved under it.
      */
     @TempDir
     Path dir;
@@ -123,28 +123,47 @@
         assertFalse(second.isUseFree());
         assertTrue(second.isComposeAgain());
         assertEquals(0, second.getMaxDraw());
+    }
 
+    @Test
+    void rejectsTextThatIsNotANumberInAnIntColumn() throws IOException {
         // Row 3 puts the text many into the int bullet column, which must make doRead throw.
         File bad = workbook("tpl_weaponProperty.xlsx", "Sheet1", new Object[][] {{"id", "power", "bullet"}, {}, {1, 2.5, 30}, {2, 1, "many"}});
         assertThrows(RuntimeException.class, () -> new WeaponPropertyArchiveReader(t -> { }).doRead(bad));
-        // Rewrites the same path as bad, without the failing row and with the sheet named SHEET1,
-        // so the next read of bad sees only the valid row.
-        workbook("tpl_weaponProperty.xlsx", "SHEET1", new Object[][] {{"id", "power", "bullet"}, {}, {1, 2.5, 30}});
-        WeaponPropertyArchiveBean property = new WeaponPropertyArchiveReader(t -> { }).doRead(bad).get(1);
-        assertEquals(2.5f, property.getPower(), "float column; sheet name matched ignoring case");
-        assertEquals(30, property.getBullet());
-
-        // Replaces the lottery workbook with one whose only sheet is named other, so reading file
-        // again fails because the expected sheet is absent.
-        workbook("tpl_lotteryReward.xlsx", "other", new Object[][] {{"id"}});
-        assertThrows(RuntimeException.class, () -> new LotteryRewardArchivesReader(t -> { }).doRead(file), "missing sheet");
-        // No tpl_pack.xlsx has been written in this test's directory, so this covers a file that
-        // does not exist.
-        assertThrows(RuntimeException.class, () -> new PackArchivesReader(t -> { }).doRead(dir.resolve("tpl_pack.xlsx").toFile()), "missing file");
     }
 
     @Test
-    void groupsPackItemsAndToleratesMissingFiles() throws IOException {
+    void readsFloatColumnAndMatchesSheetNameIgnoringCase() throws IOException {
+        // Each workbook has a single valid data row in a sheet whose name differs from Sheet1 only
+        // in case, and it is read right after it is written.
+        for (String sheetName : new String[] {"SHEET1", "sheet1"}) {
+            File file = workbook("tpl_weaponProperty.xlsx", sheetName, new Object[][] {{"id", "power", "bullet"}, {}, {1, 2.5, 30}});
+            Map<Integer, WeaponPropertyArchiveBean> properties = new WeaponPropertyArchiveReader(t -> { }).doRead(file);
+
+            assertEquals(1, properties.size(), sheetName + ": only the one data row is read");
+            WeaponPropertyArchiveBean property = properties.get(1);
+            assertEquals(2.5f, property.getPower(), sheetName + ": float column; sheet name matched ignoring case");
+            assertEquals(30, property.getBullet(), sheetName);
+        }
+    }
+
+    @Test
+    void rejectsWorkbookWithoutTheExpectedSheet() throws IOException {
+        // The only sheet is named other, so reading fails because the expected sheet is absent.
+        File file = workbook("tpl_lotteryReward.xlsx", "other", new Object[][] {{"id"}});
+        assertThrows(RuntimeException.class, () -> new LotteryRewardArchivesReader(t -> { }).doRead(file), "missing sheet");
+    }
+
+    @Test
+    void rejectsMissingFile() {
+        // Nothing has been written in this test's directory, so tpl_pack.xlsx does not exist.
+        File missing = dir.resolve("tpl_pack.xlsx").toFile();
+        assertFalse(missing.exists());
+        assertThrows(RuntimeException.class, () -> new PackArchivesReader(t -> { }).doRead(missing), "missing file");
+    }
+
+    @Test
+    void groupsPackItemsByPackId() throws IOException {
         // Sheet1 lists the packs and Sheet2 lists their items by packId; the item with packId 999
         // has no matching pack.
         File file = workbook("tpl_pack.xlsx",
@@ -157,9 +176,15 @@
         assertEquals(List.of(100, 101), new ArrayList<>(packs.keySet()));
         assertEquals(2, packs.get(100).getItems().size());
         // Items keep sheet order within a pack: the tid 200 row comes after the tid 1 row.
+        assertEquals(1, packs.get(100).getItems().get(0).getTid());
         assertEquals(200, packs.get(100).getItems().get(1).getTid());
         assertTrue(packs.get(101).getItems().isEmpty());
+    }
 
+    @Test
+    void toleratesMissingClasspathTemplate() throws IOException {
+        // Registering a reader whose classpath template cannot be found must neither throw nor
+        // deliver anything.
         List<Object> loaded = new ArrayList<>();
         // loaded::add is the consumer the reader would deliver its data through, so an empty list
         // shows that nothing was delivered.
